The thumbnail strip built on this list always hands a horizontal drag back to its parent at the edges. When the first item is fully shown and the finger moves right, the parent takes the gesture, and the same happens for a leftward drag at the last item. Some screens need the list to keep those drags, for example when the parent would otherwise page away on an edge swipe. Callers should be able to turn off the start hand-off and the end hand-off separately. Both stay on by default, so existing screens behave as they do today.

The list claims every gesture. In `dispatchTouchEvent` it calls `requestDisallowInterceptTouchEvent(true)` on its parent before each event, and the handlers then decide whether to release it for that event. `onTouchEvent` releases it on a move in three cases. The first is when the horizontal distance from `downX` is still within `touchSlop`. The second is when the first child's left edge equals `paddingLeft`, that child is adapter position 0, the finger has moved right and vertical drift is under twice the slop. The third is the mirror case at the end: `getWidth() - viewChildWidth` equals `paddingRight`, the last child is the last adapter item, the finger has moved left, and drift is again under twice the slop.

The two edge cases are unconditional. Nothing lets a screen that embeds this view keep a drag that reaches an edge. That is the gap. The hand-off is a sensible default, but a parent that pages or dismisses on a horizontal swipe will react to a drag that only meant to hit the end of the strip. A caller cannot change that without subclassing and copying the whole touch logic.

I add two boolean fields, `handOffAtStart` and `handOffAtEnd`, both initialised to `true`. The start check becomes `handOffAtStart && paddingLeft == currX`. The end check becomes `handOffAtEnd && paddingRight == getWidth() - viewChildWidth`. When a flag is false, the matching branch is skipped entirely. The parent then stays disallowed, because `dispatchTouchEvent` has already claimed the gesture for this event and nothing in that branch releases it. The slop case in the `else` branch and in `onInterceptTouchEvent` is untouched. A move that has not passed `touchSlop` horizontally still goes to the parent, so vertical scrolling of the enclosing layout keeps working whatever the flags say.

For the public surface I add setters and getters for each flag, plus a convenience method that sets both at once. I considered a single switch for both edges. The code already treats start and end as separate branches, with separate direction tests and separate adapter-position tests, so separate switches cost almost nothing and cover a parent that only cares about one direction. I also considered a constructor argument or an XML attribute. The constructors are the standard three-constructor view set, and an attribute would need a declared styleable elsewhere in the program. Plain setters fit better for something set once after `findViewById`, which is how the thumbnail strip gets hold of this view.

An example with the default flags: the width is 1080, both paddings are 24, and the first child's left edge is 24 at adapter position 0. Assume a slop of 16, and a drag from x 300 to x 340 with 5 pixels of vertical drift. Then diffX is 40, which exceeds 16, diffY is 5, which is under 32, and ev.getX() is greater than downX. The start branch releases the parent, exactly as today. With the start hand-off turned off, the same move skips that branch. The end branch needs a leftward move, so it does not apply either. The parent stays disallowed and the list keeps the drag. A move from 300 to 310 has a diffX of 10, which is within the slop. It still falls into the `else` branch and releases the parent under either setting.

Putting the flag first in each condition also means a disabled end hand-off never reaches `getAdapter().getItemCount()`. This is harmless either way, because with children present an adapter is almost certainly set. I leave the existing comment about that requirement in place, because it still holds when the flag is on.

The header comment says the view hands gestures back in three cases. With the flags, the two edge cases become conditional, so I reword it to say that each edge hand-off can be switched off and is on by default. The comments inside `onTouchEvent` describe how start and end are detected, and they stay true.

A test should pin down several things. With defaults, a rightward drag past the slop at the start leaves the parent able to intercept, and a leftward drag at the end does too. With only the start flag off, the start drag keeps the parent disallowed while the end drag still hands off, and the reverse holds for the end flag. With both off, a sub-slop move still releases the parent. The getters should report `true` before any setter is called.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that keeps drag gestures from its parent and hands them back in three cases. The
- * first is when the horizontal movement has not passed the touch slop. The second is when the list
- * shows its first item at the start and the finger moves right. The third is when it shows its
- * last item at the end and the finger moves left. Start and end are judged by comparing child
- * edges with the padding captured on touch down.
+ * A RecyclerView that keeps drag gestures from its parent and hands them back in up to three cases.
+ * The first is when the horizontal movement has not passed the touch slop. The second is when the
+ * list shows its first item at the start and the finger moves right. The third is when it shows its
+ * last item at the end and the finger moves left. The second and third cases can each be switched
+ * off, and both are on by default. Start and end are judged by comparing child edges with the
+ * padding captured on touch down.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -21,6 +22,9 @@
     private int paddingRight = 0;
     private int touchSlop;
 
+    private boolean handOffAtStart = true;
+    private boolean handOffAtEnd = true;
+
 	public CustomRecyclerView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -35,6 +39,32 @@
 							  int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	// Controls whether a rightward drag while the first item is fully shown at the start is
+	// handed back to the parent. Enabled by default.
+	public void setHandOffAtStart(boolean enabled) {
+		handOffAtStart = enabled;
+	}
+
+	public boolean isHandOffAtStart() {
+		return handOffAtStart;
+	}
+
+	// Controls whether a leftward drag while the last item is fully shown at the end is handed
+	// back to the parent. Enabled by default.
+	public void setHandOffAtEnd(boolean enabled) {
+		handOffAtEnd = enabled;
+	}
+
+	public boolean isHandOffAtEnd() {
+		return handOffAtEnd;
+	}
+
+	// Switches both edge hand-offs at once.
+	public void setHandOffAtEdges(boolean enabled) {
+		handOffAtStart = enabled;
+		handOffAtEnd = enabled;
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 					// that this child is item 0.
 					int currX = getChildAt(0).getLeft();
 					int viewChildWidth = getChildAt(getChildCount() - 1).getRight();
-					if (paddingLeft == currX) {
+					if (handOffAtStart && paddingLeft == currX) {
 						if (ev.getX() > downX) {
 							if (getChildAdapterPosition(getChildAt(0)) == 0 && diffY < (touchSlop * 2)) {
 								getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,7 +116,7 @@
 					// At the end, the gap between the last child's right edge and the view's right
 					// edge equals the right padding. With a width of 1080 and padding of 24, the
 					// last child must end at 1056.
-					if (paddingRight == getWidth() - viewChildWidth) {
+					if (handOffAtEnd && paddingRight == getWidth() - viewChildWidth) {
 						if (ev.getX() < downX) {
 							// Vertical drift must stay under twice the slop for the end hand-off,
 							// and an adapter must be set when this runs.
